The play-state styling in the playlist rows is written out twice. The playing and non-playing branches each look up a text color and set the icon visibility in their own way. Any tweak to the highlight, such as a different color or icon behaviour, has to be mirrored by hand, and the reset for recycled rows is easy to miss. The row's look should be decided in one place, with exactly the same rendering as today.

Today getView compares OuerApplication.playPoemUtil.getPlayPosition() with the row position and then branches. The true branch sets the title color from R.color.login_buttonbg, makes playlistPlaytype VISIBLE and loads the gif. The false branch sets the color from R.color.common_text_black and makes the icon GONE. Apart from the gif load, the two branches do the same two things with different arguments. Each repeats the whole context.getResources().getColor(...) chain and the setVisibility call. That duplication is where drift creeps in. If someone later adjusts one branch, for example to add a content description or change how the color is resolved, the other branch keeps its old behaviour. A recycled row then shows stale styling.

I want one small private method that takes the ViewHolder and a boolean saying whether the row is playing. It picks the color resource and the visibility with conditional expressions and calls setTextColor and setVisibility once each. The gif load stays behind an explicit check, because it only makes sense for the playing row and should not run for every row. getView then calls it with the comparison result. The comparison against the player position still happens on every getView call, so the highlight still follows playback on every redraw.

I also considered folding the styling into the ViewHolder itself. But the styling needs the adapter's context for resources, and the holder is a static ButterKnife binding class. Passing context into it would blur that role. Keeping the method on the adapter keeps the holder a plain view bag. I keep the existing comments, moved next to the code they describe. They cover recycled rows needing the reset, GONE leaving no space, and the gif being for the playing row only.

Order and effect have to stay identical. In both states the color is set before visibility, and the gif load comes after visibility for the playing row, as now. Take position 2 while the player is at 2. Before and after, the title gets login_buttonbg, the icon becomes VISIBLE and loadGifImage runs with R.drawable.playlist_icon. Take position 3 with the player still at 2. Before and after, the title gets common_text_black, the icon becomes GONE and no gif is loaded. A recycled row that was highlighted at position 2 and is rebound to position 0 still gets both resets, because the method always sets color and visibility.

Nothing outside getView changes. The constructor, getItem and the ViewHolder stay as they are, so the activity that builds the adapter from getPlayList() is unaffected. A test would bind rows with the play position at and away from a given index and check the text color, the icon visibility, and that the gif loader is called only for the matching row.

@@ -60,19 +60,24 @@
         }
         // Compares against the player's position each time, so the highlight follows playback
         // whenever the list redraws.
-        if(OuerApplication.playPoemUtil.getPlayPosition() == position){
-            viewHolder.playlistTitle.setTextColor(context.getResources().getColor(R.color.login_buttonbg));
-            viewHolder.playlistPlaytype.setVisibility(View.VISIBLE);
+        bindPlayState(viewHolder, OuerApplication.playPoemUtil.getPlayPosition() == position);
+        viewHolder.playlistTitle.setText(data.get(position));
+        return convertView;
+    }
+
+    /*
+     * Applies the playing or normal look to a row. Recycled rows may still hold the highlight
+     * from a previous position, so color and icon visibility are set in both states.
+     * GONE hides the icon without leaving space for it.
+     */
+    private void bindPlayState(ViewHolder viewHolder, boolean playing) {
+        int colorRes = playing ? R.color.login_buttonbg : R.color.common_text_black;
+        viewHolder.playlistTitle.setTextColor(context.getResources().getColor(colorRes));
+        viewHolder.playlistPlaytype.setVisibility(playing ? View.VISIBLE : View.GONE);
+        if (playing) {
             // Loads an animated image into the icon of the playing row only.
             OuerApplication.mImageLoader.loadGifImage(viewHolder.playlistPlaytype, R.drawable.playlist_icon);
-        }else {
-            // Recycled rows may still hold the highlight from a previous position, so non-playing
-            // rows are reset to normal color. GONE hides the icon without leaving space for it.
-            viewHolder.playlistTitle.setTextColor(context.getResources().getColor(R.color.common_text_black));
-            viewHolder.playlistPlaytype.setVisibility(View.GONE);
         }
-        viewHolder.playlistTitle.setText(data.get(position));
-        return convertView;
     }
 
     static class ViewHolder {
